A zoomed picture can only be reached by pinching, which needs two fingers, and the only way back to the fitted picture by hand is pinching in again. People expect a double tap to do both. Double-tapping a fitted picture should smoothly enlarge it to twice its fitted size, or to the configured maximum if that is smaller, around the tapped spot; double-tapping an enlarged one should smoothly return it to fitted. Pinching, dragging and holding the second tap to drag must keep working, and resetting the zoom from code must still take effect at once.

Today every touch goes to scaleDetector and then into a switch on the masked action, where a touch down records its position in last and tells the parent whether it may intercept, depending on whether zoom is above 1. Nothing there recognises a tap, let alone two in a row. The only code that raises zoom is the onScale callback, so enlarging the picture depends on a scale gesture. On a phone held in one hand that is awkward, and returning to the fitted picture takes a second, equally careful pinch.

The pager around this view calls resetZoom on it, and the gallery creates it with a maximum of 3. So the double tap has to respect whatever maximum the caller sets, and resetZoom has to remain a hard, immediate reset. Neither caller should need to change anything.

The platform already has GestureDetector for recognising double taps, with the right time and distance rules, so I use that and do not time touches by hand. The less obvious question is which moment of the double tap to act on. The simple onDoubleTap callback fires as the second finger press lands, before anyone knows whether that press becomes a tap or a drag.

That matters because ScaleGestureDetector has its own double-tap gesture: for apps targeting recent platform versions, pressing a second time, holding and dragging vertically scales with one finger. That gesture arrives through the same onScale callback, so it probably works today. If I started zooming on the second press, the picture would already be growing when the drag began, and the two gestures would fight over it.

So I listen to onDoubleTapEvent, which reports the press, movement and release of the second tap. I remember where the press landed, and once the finger is further away than the scaled touch slop I stop treating it as a tap, even if it later comes back. Only a release that stayed still toggles the zoom. A held drag, whether it scales or pans, therefore ends without an unwanted toggle. A second finger cancels the double tap inside GestureDetector, so a pinch that starts this way is safe too.

The target is a fixed choice between two states. If zoom is above 1 the picture goes back to 1; otherwise it goes to the smaller of 2 and maxZoom. I considered jumping straight to maxZoom, but a caller may set that high for fine inspection, and a double tap is better as a moderate step that leaves room for a pinch. With the gallery's maximum of 3, the double tap gives 2.

A sudden jump in scale makes it hard to see which part of the picture is now on screen, so the change is animated over 200 milliseconds with a ValueAnimator. Each frame needs what onScale does now: limit the scale, update zoom, scale the matrix around a point and call keepInside. I move that into one method, zoomTo, which takes the wanted zoom and not a factor, and both the pinch and the animation call it.

The pinch keeps its limits. Take zoom at 2, maxZoom at 3 and a detector factor of 1.8. The present lines reduce the factor to 3 / 2 = 1.5 and zoom becomes 3. The new method receives 3.6, limits it to 3, and derives the same factor of 1.5. At the lower end there is a small gain: the present code multiplies zoom by 1 / zoom, which in float arithmetic can land a hair off 1, whereas zoomTo stores the limited value itself.

That exactness matters for the toggle, because it decides on zoom > 1f. If an animation back to fitted finished at 1.0000001, the next double tap would look like a request to go back to fitted again and would visibly do nothing. An animator running from 1.7 to 1 computes its last value in float arithmetic, and the toggle should not depend on how that rounds. I therefore pass the target itself once the animated fraction reaches 1, and zoom ends on exactly the number that was asked for.

As a concrete case, take a view 1000 by 2000 holding a picture fitted to 1000 by 1000, so it occupies 500 to 1500 vertically. Two taps at (250, 1000) currently leave it exactly there, with zoom at 1. With the change, zoom climbs to 2 and the picture runs from -250 to 1750 horizontally and from 0 to 2000 vertically, so the tapped detail is still under the finger. Another double tap brings zoom back to 1 and the picture to its starting place.

A tap near a corner or in the empty band beside the picture cannot keep its point fixed without exposing background. zoomTo runs keepInside after every scaling step, just as the pinch does now, so the result is corrected by the same rule in both cases and I need no special handling for such taps.

An animation also brings new overlaps. A scale gesture that begins while it runs must win, so onScaleBegin stops it and the pinch carries on from the zoom reached so far. resetZoom must stop it as well, or the next frame would enlarge the picture that was just reset. A plain drag needs no such rule: each frame applies only a relative scale to the current matrix, so a translation made in between is kept.

resetZoom can probably run before this class's own fields are set, since an image view's base constructor may set a drawable and fitImage already checks matrix for null. Stopping the animation therefore has to tolerate there being none. A nullable field that is cleared on stop covers both that early call and the ordinary case where nothing is running.

Tests should pin down the toggle first: a double tap from fitted ends with zoom at 2 and canPan true in a direction where the picture overflows, and a second one ends with canPan false both ways. With a maximum of 1.5, the first should stop at 1.5. A second press dragged past the slop must not toggle on release, and resetZoom in the middle of an animation must leave the fitted picture in place after further frames. The earlier pinch example with a factor of 1.8 is worth keeping as a check on the shared limits.

@@ -1,25 +1,34 @@
 package com.pelvoria.segundamano.adDetail.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * ImageView that shows its picture fitted to the view, zooms it with a pinch (up to maxZoom times
- * the fitted size) and pans it with a drag while it is zoomed.
+ * the fitted size) and pans it with a drag while it is zoomed. A double tap switches between the
+ * fitted picture and an enlarged one, around the tapped point.
  */
 public class TouchImageView extends AppCompatImageView {
+
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_ANIMATION_MS = 200;
 
     private final Matrix matrix = new Matrix();
     private final PointF last = new PointF();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
+    private ValueAnimator zoomAnimator;
     private float maxZoom = 3f;
     private float zoom = 1f;
 
@@ -32,16 +41,43 @@
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                stopZoomAnimation();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), maxZoom / zoom));
-                zoom *= factor;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInside();
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
-    }
-
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private final PointF start = new PointF();
+            private boolean still;
+
+            // Acts on the release of the second tap: holding it and dragging is a scale or a pan.
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    start.set(event.getX(), event.getY());
+                    still = true;
+                } else if (PointF.length(event.getX() - start.x, event.getY() - start.y) > touchSlop) {
+                    still = false;
+                }
+                if (action == MotionEvent.ACTION_UP && still) {
+                    toggleZoom(event.getX(), event.getY());
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The largest zoom a pinch or a double tap can reach, as a multiple of the fitted size.
+     */
     public void setMaxZoom(float maxZoom) {
         this.maxZoom = maxZoom;
     }
@@ -59,9 +95,10 @@
     }
 
     /**
-     * Back to the picture fitted to the view.
+     * Back to the picture fitted to the view, at once, even while a zoom animation is running.
      */
     public void resetZoom() {
+        stopZoomAnimation();
         zoom = 1f;
         fitImage();
     }
@@ -80,6 +117,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        tapDetector.onTouchEvent(event);
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -99,6 +137,43 @@
         return true;
     }
 
+    /**
+     * Zooms to target, kept between the fitted size and maxZoom, around the view point (x, y).
+     */
+    private void zoomTo(float target, float x, float y) {
+        float next = Math.max(1f, Math.min(target, maxZoom));
+        float factor = next / zoom;
+        zoom = next;
+        matrix.postScale(factor, factor, x, y);
+        keepInside();
+    }
+
+    private void toggleZoom(float x, float y) {
+        animateZoom(zoom > 1f ? 1f : Math.min(DOUBLE_TAP_ZOOM, maxZoom), x, y);
+    }
+
+    private void animateZoom(final float target, final float x, final float y) {
+        stopZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(zoom, target);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last animated value may be off by a rounding error, so end on target itself.
+                boolean done = animation.getAnimatedFraction() >= 1f;
+                zoomTo(done ? target : (Float) animation.getAnimatedValue(), x, y);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     private void fitImage() {
         Drawable d = getDrawable();
         if (matrix == null || d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0) {
